When Next rejects the identity form, the user gets only a general message at the bottom of the screen. The field at fault may be scrolled out of view, and a mistyped value is not flagged until Next is pressed. Help people find and fix their mistakes. A rejected Next should bring the highest invalid field among those this screen checks into view, with its error still showing. Leaving a filled-in field should check it straight away. Empty fields stay unflagged until Next has been rejected once. Closing the underage notice should also bring the birth date into view, and picking a date should clear its error.

Today the outcome of a rejected form is one boolean. isValid joins six validate calls with a non-short-circuit and, so every bad field shows its own error, but the answer handed back is only true or false. The else branch in onClickNext therefore has nothing to work with except the fact that something failed, and it shows a snackbar with aetna_registration_form_error. Which field failed is known for a moment inside isValid and then lost.

That matters because the per-field errors only help if the field is on screen. This is a form of six inputs, and a phone in landscape or with a large font probably cannot show them all at once. Someone who presses Next at the bottom sees a general complaint and has to scroll around for the red field. The information exists, so the cure is to keep it and act on it.

The second half of the problem is timing. onChangeFocusIdentityField receives both gains and losses of focus, yet only the gain does anything: it clears the error. When focused is false the handler falls through, so a mistyped email stays silent until the whole form is submitted. The hook for an earlier check is already wired to the five text inputs and merely unused on one side.

I keep the checks as a list instead of a single expression. Each entry pairs a view with the same validate call used now, in the same order, with the sex dropdown keeping its two callbacks for clearing and showing the error. isValid then filters the list for entries that do not pass. filterNot visits every element, so the property the present comment insists on, that all invalid fields show their errors, still holds, and the result is true exactly when nothing was filtered out.

An alternative is to leave the and chain alone and, after a failure, call validate again on each view to learn which one failed. That doubles the work and writes down the order and the set of fields twice, which will drift. Another is to have isValid return the failing views, but it is a protected open function and ConfirmIdentityVariantFullFragment overrides it, starting from super.isValid(). The signature has to remain a Boolean, so the failures go into a private property beside it.

To choose where to send the user I do not trust the order of the checks. The list runs phone, email, sex, and nothing guarantees that the layout does too, especially as subclasses can bring their own layout. Comparing vertical positions in the window gives the field that is really highest, whatever the layout. Fields sharing a row have equal positions, and since sortedBy is stable the list order decides between them.

Moving focus is where the existing focus handler gets in the way. If I simply request focus on the bad field, onChangeFocusIdentityField sees a gain and clears the very error I want the user to read. I could stop clearing on focus altogether, but that changes what happens when a user taps a flagged field, which nobody needs changed. A small flag, set only around the programmatic request, keeps that behaviour and protects the error in the one case that matters. Focus callbacks run synchronously inside requestFocus, so the flag is never left standing.

Two inputs should not receive focus at all. The birth date is chosen in a picker, and moving focus there would open it before the user has read the message; the sex input is a dropdown and takes no typing. Both entries are marked so that they are only scrolled to. The scroll itself uses requestRectangleOnScreen, which asks whatever scrolling parents exist and does nothing harmful when there are none. I post it because a newly shown error can change the height of the form, and the posted call probably runs after that layout pass.

Take a form where the first name is empty and the phone number is malformed, with the first name scrolled off at a window position of -220 and the phone at 640. Under the present lines both validate calls fail, isValid is false, and the only reaction is the snackbar. Under the new lines the failures are first name and phone, sorting puts -220 before 640, the first name takes focus while the flag keeps its error, and the form scrolls to it. The same snackbar follows.

For the early check, suppose a user types "ann@" as an email and moves on, and the field's rule rejects that. At present focused is false and nothing happens. With the new branch the text is not blank, the matching entry is looked up by view identity, and its validate call shows the error immediately. If the user merely passes through an empty phone field, checkOnLeave returns at once, because complaining about a field nobody has reached yet is noise. After a rejected Next that courtesy ends: submitRejected is true, so an emptied or still empty field is flagged again when left.

Losing focus also happens when the fragment's view is taken out of its container. Checking fields on a screen that is leaving serves nobody, and looking views up at that moment is fragile, so the check only runs while isResumed is true. Ordinary movement between fields always happens in that state. A fresh view resets both submitRejected and the remembered failures, since its errors are gone too.

The birth date needs two further touches. When the server calls the user too young, the close button of that dialog marks dobText with an error but leaves the scroll position alone, so I scroll there as well; it is the same hunt for a flagged field. And updateDobField writes the new text and value without touching the error, so a field that already holds focus can keep a stale complaint after a new date is picked. Clearing it in that function covers every route that reports a date through it.

One limit I accept knowingly. ConfirmIdentityVariantFullFragment adds to the result of super.isValid(), probably for inputs of its own. If only such an extra input fails, the list of failures is empty, the reveal returns early, and the user gets the snackbar exactly as now. That subclass needs no change to keep compiling or behaving. The names the generated view binding calls, onClickNext and onChangeFocusIdentityField among them, also stay as they are.

Tests should pin down a few things. With two invalid fields laid out in an order different from the list, Next must focus the upper one and its error must still be set afterwards. A rejected birth date must be scrolled to without the picker opening. Leaving a malformed email must flag it, leaving an empty one must not, and leaving an empty one after a rejected Next must. Picking a date must remove an error on that field, and a valid form must still advance with no scrolling or focus change from the reveal.

@@ -3,12 +3,15 @@
  * pre-filled from the form the view model returns for formType. As the user types or picks, each
  * value is pushed back into its field view through setFieldValue, while dobTimestamp and gender
  * keep the picked date and sex. On Next, every field is validated. If all pass, an analytics event
- * is sent, setUserData stores the identity on the view model and nextStep advances; otherwise a
- * snackbar appears. Errors from that step lead to one of two eligibility dialogs or a retry
- * screen, and subclasses can swap the layout, form type, navigation, setup and validation.
+ * is sent, setUserData stores the identity on the view model and nextStep advances; otherwise the
+ * topmost invalid field is brought on screen and a snackbar appears. A filled-in text field is
+ * also validated as soon as it loses focus. Errors from nextStep lead to one of two eligibility
+ * dialogs or a retry screen, and subclasses can swap the layout, form type, navigation, setup and
+ * validation.
  */
 package com.garbevo.features.partnerships.aetna
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.support.design.widget.Snackbar
 import android.support.v7.app.AlertDialog
@@ -89,6 +92,38 @@
   private var dobTimestamp: Long? = null
   private var gender: Gender? = null
 
+  /**
+   * One validated input of the form. passes runs the validation, which also shows or clears the
+   * error of the input. takesFocus is false for inputs that are picked instead of typed: moving
+   * focus there would open a picker, so they are only scrolled to.
+   */
+  private class FieldCheck(
+    val view: View,
+    val takesFocus: Boolean,
+    val passes: () -> Boolean
+  )
+
+  /**
+   * Every input this screen validates, rebuilt together with the view.
+   */
+  private var fieldChecks: List<FieldCheck> = emptyList()
+
+  /**
+   * The checks that failed in the latest isValid call. Inputs that a subclass validates by itself
+   * are not part of it.
+   */
+  private var invalidChecks: List<FieldCheck> = emptyList()
+
+  /**
+   * True once Next has been rejected; from then on empty fields are flagged when they are left.
+   */
+  private var submitRejected = false
+
+  /**
+   * True only while revealTopmostInvalidField moves the focus, so the error is not cleared.
+   */
+  private var revealingField = false
+
   protected open val layoutId: Int
     get() = R.layout.fragment_aetna_confirm_identity
 
@@ -132,6 +167,11 @@
     // Built after ButterKnife.bind, once the inflated hierarchy is available.
     genderDropdown = DropdownEditView(view.findViewById(R.id.genderDropdownView))
     genderDropdown.setOnClickListener { onGenderDropdownClick() }
+
+    // A new view shows no errors yet, so the validation state starts over with it.
+    fieldChecks = createFieldChecks()
+    invalidChecks = emptyList()
+    submitRejected = false
 
     setupForm()
     setupKeyboardNavigation()
@@ -199,12 +239,26 @@
     }
   }
 
+  private fun createFieldChecks(): List<FieldCheck> {
+    return listOf(
+        FieldCheck(firstName, takesFocus = true) { firstName.validate() },
+        FieldCheck(lastName, takesFocus = true) { lastName.validate() },
+        FieldCheck(dobText, takesFocus = false) { dobText.validate() },
+        FieldCheck(phoneNumber, takesFocus = true) { phoneNumber.validate() },
+        FieldCheck(emailAddress, takesFocus = true) { emailAddress.validate() },
+        FieldCheck(genderDropdownView, takesFocus = false) {
+          genderDropdownView.validate(
+              { genderDropdown.clearError() },
+              { genderDropdown.showError() })
+        }
+    )
+  }
+
   protected open fun isValid(): Boolean {
-    // The non-short-circuit and makes every validate call run, so each invalid field shows its
-    // error instead of stopping at the first failure.
-    return firstName.validate() and lastName.validate() and dobText.validate() and
-        phoneNumber.validate() and emailAddress.validate() and
-        genderDropdownView.validate({ genderDropdown.clearError() }, { genderDropdown.showError() })
+    // filterNot runs every check, so each invalid field shows its error instead of stopping at the
+    // first failure.
+    invalidChecks = fieldChecks.filterNot { check -> check.passes() }
+    return invalidChecks.isEmpty()
   }
 
   override fun setUserData() {
@@ -242,6 +296,9 @@
       setUserData()
       nextStep()
     } else {
+      submitRejected = true
+      // The snackbar only says that something is wrong; this takes the user to the place.
+      revealTopmostInvalidField()
       Snackbar.make(view!!, R.string.aetna_registration_form_error, Snackbar.LENGTH_SHORT).show()
     }
   }
@@ -303,12 +360,14 @@
   }
 
   /**
-   * Writes both the formatted text and the raw millisecond value into the birth date field.
+   * Writes both the formatted text and the raw millisecond value into the birth date field, and
+   * clears an error left there by the previous date.
    */
   private fun updateDobField(timestamp: Long) {
     val calendar = Calendar.getInstance()
     calendar.timeInMillis = timestamp
 
+    dobText.clearError()
     dobText.setText(dateFormat.format(timestamp))
     dobText.setFieldValue(timestamp)
   }
@@ -351,10 +410,19 @@
 
   @OnFocusChange(R.id.firstName, R.id.lastName, R.id.dobText, R.id.phoneNumber, R.id.emailAddress)
   fun onChangeFocusIdentityField(view: View, focused: Boolean) {
-    // Gaining focus clears any error shown on that field; the safe cast makes views that are not
-    // EditText a no-op.
+    // The safe cast makes views that are not EditText a no-op.
+    val field = view as? EditText ?: return
+
     if (focused) {
-      (view as? EditText)?.clearError()
+      // Gaining focus clears any error shown on that field, unless the focus was moved there to
+      // point out that very error.
+      if (!revealingField) {
+        field.clearError()
+      }
+    } else if (isResumed) {
+      // Focus is also lost while the view is being removed; by then the fragment is no longer
+      // resumed and there is nothing left to check.
+      checkOnLeave(field)
     }
   }
 
@@ -382,6 +450,7 @@
           }
           .setPositiveButton(R.string.aetna_registration_close) { _, _ ->
             dobText.showError()
+            scrollToField(dobText)
           }
           .create()
           .show()
@@ -408,6 +477,51 @@
   }
 
   /**
+   * Validates a text field the user has just left. An empty field is skipped until Next has been
+   * rejected once, so moving through an unfinished form raises no errors.
+   */
+  private fun checkOnLeave(field: EditText) {
+    if (field.text.isNullOrBlank() && !submitRejected) {
+      return
+    }
+
+    fieldChecks.firstOrNull { check -> check.view === field }?.let { check -> check.passes() }
+  }
+
+  /**
+   * Brings the highest field that failed the latest validation on screen, and moves the focus
+   * there if it is a field to type in. Does nothing when no failed field is known.
+   */
+  private fun revealTopmostInvalidField() {
+    // Subclasses can swap the layout, so the position decides and not the order of the checks.
+    // The sort is stable: fields on the same row keep the order of fieldChecks.
+    val check = invalidChecks
+        .sortedBy { check -> topInWindow(check.view) }
+        .firstOrNull() ?: return
+
+    if (check.takesFocus) {
+      revealingField = true
+      check.view.requestFocus()
+      revealingField = false
+    }
+
+    scrollToField(check.view)
+  }
+
+  private fun topInWindow(view: View): Int {
+    val location = IntArray(2)
+    view.getLocationInWindow(location)
+    return location[1]
+  }
+
+  private fun scrollToField(field: View) {
+    // Posted, because an error that has just been shown can still change the layout of the form.
+    field.post {
+      field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+    }
+  }
+
+  /**
    * Maps MALE and FEMALE to their own labels and any other Gender to the shared other label.
    */
   private fun displayName(gender: Gender): String {
